The search page forgets every keyword the moment it closes. Each time the user opens it, from the product list or from the home or category tab, the field is empty and there is nothing below the bar, so a shopper who searches for the same things again has to retype them. The page should remember recent non-empty keywords on the device, newest first and without duplicates, and list them under the search bar. Tapping one should behave exactly like typing it and pressing search, for every kind of opening page.

Today onEnter builds a white bar holding a back arrow, a single-line EditText and a search button, and adds it to a vertical root layout that holds nothing else. The button trims the text and passes it to search(). search() branches on originPage. With 3 it calls ProductLauncher.gotoProductSearch. Otherwise it puts the keyword into a result map under extra_search_keyword, unless the keyword is empty, and sets that map on the page. Either way it calls finish(). Nothing about the keyword outlives the page, and the root layout holds nothing beyond the bar. That is why every visit starts from scratch.

The need comes from the page's own job. It exists to capture a keyword, and repeated searches are the normal case in a shop. The vertical root already has space under the bar for a list, so recent keywords fit there with no change to the bar.

For storage I use the platform's SharedPreferences in their own file, obtained in onEnter with Context.MODE_PRIVATE. The keywords go in as a JSON array string built with org.json.JSONArray. I considered joining keywords with a separator character. But the text comes from an EditText, and setSingleLine() alone does not prove that a pasted keyword cannot contain any particular character. JSONArray sidesteps escaping entirely and ships with the platform. If the stored value cannot be parsed, loadHistory() catches the JSONException and returns an empty list, so a bad value can never stop the page from opening. The next remembered keyword then overwrites it. I write with commit() rather than apply(). The page finishes right after a search, and commit() works on every API level this code is likely to target.

Where the history is recorded matters. The obvious spot is the search button's listener, but a tapped history row must behave exactly like a typed search. So the natural single point is the top of search(), before the originPage branch. Both entry points then share one path. Every non-empty keyword is remembered, whether the page hands it back as a result or opens the product search for origin 3. Empty keywords are not remembered. For origin 3 an empty keyword still goes to gotoProductSearch as it does now, and for other origins blank input still produces an empty result map that tells the list to drop its keyword. I leave both behaviours alone, because the existing comments describe them as intended.

The list rules live in rememberKeyword(). It loads the current list and removes any equal entry. It inserts the new keyword at position 0, then trims the tail until at most MAX_HISTORY, which is 10, entries remain. Matching is plain String equality after the trim the button already applies, so "Shoes" and "shoes" are separate entries. I accept that rather than guess at case rules for product names.

For display I keep a LinearLayout field, historyLayout, added to root right after the bar and padded with the same dp8 value. showHistory() clears it and adds one single-line TextView per stored keyword. Each row's click listener calls search() with that keyword. The loop variable is declared final so the anonymous listener can capture it without relying on newer language levels, matching the anonymous View.OnClickListener style already used for the back arrow and the button. The TextViews take their context from historyLayout.getContext(), so I do not need to keep the Activity in a field that might collide with something in BasePage.

Two concrete cases. Opened from the product list with extra_origin_page 1, typing "shoes" today sets a result map holding extra_search_keyword=shoes and finishes, leaving nothing behind. With the change the result is identical, and the stored list becomes ["shoes"]. On the next visit a "shoes" row sits under the bar, and tapping it sets the same result map and finishes. After a later search for "bags" the list reads ["bags", "shoes"]. Searching "shoes" once more moves it back to the front: ["shoes", "bags"]. Pressing search with blank input from origin 3 still calls gotoProductSearch with the empty keyword, and the stored list is untouched.

Nothing a caller relies on changes. DefaultTheme registers SearchPage.class in its page list, and the class name, its base class and the onEnter signature stay as they are. The intent extras read and the result key written are also unchanged. The only new persisted data is the private preferences file, which no server or other page reads. The class comment gains a sentence about the history so it stays accurate, and a short comment at the top of search() explains why recording happens before the branch.

A test should pin down several things. Recording skips empty keywords, moves duplicates to the front and stops at ten entries. A corrupt stored string yields an empty list instead of an exception. Tapping a history row produces the same result map, or the same product-search launch, as typing that keyword. The existing outcomes for blank input under origin 3 and under any other origin should also stay as they are today.

@@ -6,6 +6,8 @@
 package com.jalvonex.tpl.shop.gui.themes.defaultt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,21 +15,32 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvonex.tpl.shop.gui.pages.HelpPage;
 import com.jalvonex.tpl.shop.gui.pages.ProductLauncher;
 import com.mob.tools.utils.ResHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Search page: takes a keyword. Opened by the product list (extra_origin_page 1) it gives the
  * keyword back as extra_search_keyword; opened by the home or category tab (3) it opens the
- * product list of that keyword.
+ * product list of that keyword. Recent non-empty keywords are kept on the device, newest first,
+ * and listed under the bar; tapping one searches for it as if it had been typed.
  */
 public class SearchPage extends BasePage<HelpPage> {
+	private static final String HISTORY_PREFS = "shopsdk_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
 	private EditText keywordEdit;
 	private int originPage;
+	private SharedPreferences historyPrefs;
+	private LinearLayout historyLayout;
 
 	@Override
 	public void onEnter(HelpPage page, Activity activity) {
@@ -62,10 +75,20 @@
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(bar);
+		historyPrefs = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		historyLayout = new LinearLayout(activity);
+		historyLayout.setOrientation(LinearLayout.VERTICAL);
+		historyLayout.setPadding(dp8, dp8, dp8, dp8);
+		root.addView(historyLayout);
+		showHistory();
 		activity.setContentView(root);
 	}
 
 	private void search(String keyword) {
+		// Typed and tapped keywords both pass here, so every non-empty one is remembered.
+		if (!TextUtils.isEmpty(keyword)) {
+			rememberKeyword(keyword);
+		}
 		// Origin 3 opens the product search for the keyword as typed, even when it is empty.
 		if (originPage == 3) {
 			ProductLauncher.gotoProductSearch(getPage(), keyword);
@@ -81,4 +104,45 @@
 		}
 		finish();
 	}
+
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> keywords = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(historyPrefs.getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history starts again empty.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	private void rememberKeyword(String keyword) {
+		ArrayList<String> keywords = loadHistory();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_HISTORY) {
+			keywords.remove(keywords.size() - 1);
+		}
+		historyPrefs.edit().putString(HISTORY_KEY, new JSONArray(keywords).toString()).commit();
+	}
+
+	private void showHistory() {
+		historyLayout.removeAllViews();
+		int dp8 = ResHelper.dipToPx(historyLayout.getContext(), 8);
+		for (final String keyword : loadHistory()) {
+			TextView item = new TextView(historyLayout.getContext());
+			item.setText(keyword);
+			item.setSingleLine();
+			item.setPadding(0, dp8, 0, dp8);
+			item.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					search(keyword);
+				}
+			});
+			historyLayout.addView(item);
+		}
+	}
 }
